Rows with a zero count on the sync results screen look the same as actionable rows. They show an arrow, as if tapping leads somewhere, but they have no count text and ignore taps. Each row should always show its count, and rows with nothing to open should show no arrow.

setupRow always sets the title and tints the arrow. Only when count is positive does it attach the click listener and fill in the subtitle, formatting S_contacts with the count and making it VISIBLE. For a count of 0, the row keeps whatever subtitle visibility the layout gives it, with no text set. The arrow is still tinted with the subtitle color, so the row looks navigable even though onClick can never receive it. The duplicates row has its count fixed at 0, so it always ends up in this state, and so does the Facebook row whenever getFacebookPhotosMatchCount returns 0.

I am keeping the click rule as it is and changing only what the row shows. A count of 5 still formats S_contacts with 5 and registers the fragment as listener. A count of 0 now formats S_contacts with 0 and makes that subtitle visible too, but it hides the arrow and attaches no listener. So "0 contacts" (or however the string reads) replaces a blank, and the missing arrow signals that the row leads nowhere. I could also dim the title or disable the layout, but the row is already non-clickable, and hiding the arrow is the smallest cue that matches that. I use INVISIBLE rather than GONE because the subtitle and title in the RelativeLayout are probably positioned relative to the arrow, and INVISIBLE keeps that geometry intact.

To do this, the subtitle block moves out of the if, and the if moves below the arrow lookup so it can reach arrowIcon. The tint is still applied to every arrow, which is harmless when hidden. Negative counts are not expected from SyncLogic. If one did occur, it would now be printed in the subtitle and the row would still get no listener or arrow. The comments in onViewCreated that describe the zero-count rows, and the setupRow javadoc, say the subtitle stays hidden, so they need correcting.

A test should check two cases. A count of 0 leaves the subtitle VISIBLE with the formatted zero, the arrow INVISIBLE, and the row not clickable. A positive count leaves the arrow visible and the row clickable with the formatted subtitle.

@@ -63,7 +63,8 @@
 
         RelativeLayout facebookLayout = (RelativeLayout) view.findViewById(R.id.facebook_layout);
         String title = StringsUtils.capitalizeString(getString(R.string.Facebook_Photos));
-        // A count of 0 leaves this row with no click listener and no visible subtitle.
+        // A count of 0 still shows the subtitle with 0, but leaves this row with no click listener
+        // and hides its arrow.
         int count = SyncLogic.getInstance().getFacebookPhotosMatchCount();
         setupRow(facebookLayout, title, count);
 
@@ -78,8 +79,8 @@
 
         RelativeLayout duplicatesLayout = (RelativeLayout) view.findViewById(R.id.duplicates_layout);
         title = StringsUtils.capitalizeString(getString(R.string.Duplicate_Contacts));
-        // With the count fixed at 0, setupRow attaches no click listener to this row and never
-        // makes its subtitle visible.
+        // With the count fixed at 0, setupRow attaches no click listener to this row, shows its
+        // subtitle with 0 and hides its arrow.
         count = 0;
         setupRow(duplicatesLayout, title, count);
 
@@ -89,28 +90,33 @@
     }
 
     /**
-     * The title and the arrow tint are always applied. The subtitle and click handling are applied
-     * only for a positive count; for example, a count of 5 formats S_contacts with 5 and registers
-     * this fragment as the row's listener.
+     * The title, the subtitle with its count and the arrow tint are always applied. Click handling
+     * is applied only for a positive count; for example, a count of 5 formats S_contacts with 5 and
+     * registers this fragment as the row's listener, while a count of 0 formats S_contacts with 0
+     * and hides the arrow.
      */
     private void setupRow(RelativeLayout relativeLayout, String title, int count) {
         TextView titleView = (TextView) relativeLayout.findViewById(R.id.title_text_view);
         titleView.setText(title);
         titleView.setTextColor(ContextCompat.getColor(getContext(), ThemeUtils.getTitleColor()));
 
-        if (count > 0) {
-            relativeLayout.setOnClickListener(this);
-
-            TextView subtitleView = (TextView) relativeLayout.findViewById(R.id.subtitle_text_view);
-            // The resource string must contain one placeholder that accepts the integer count.
-            subtitleView.setText(String.format(getString(R.string.S_contacts), count));
-            subtitleView.setTextColor(ContextCompat.getColor(getContext(), ThemeUtils.getSubtitleColor()));
-            subtitleView.setVisibility(View.VISIBLE);
-        }
+        TextView subtitleView = (TextView) relativeLayout.findViewById(R.id.subtitle_text_view);
+        // The resource string must contain one placeholder that accepts the integer count.
+        subtitleView.setText(String.format(getString(R.string.S_contacts), count));
+        subtitleView.setTextColor(ContextCompat.getColor(getContext(), ThemeUtils.getSubtitleColor()));
+        subtitleView.setVisibility(View.VISIBLE);
 
         ImageView arrowIcon = (ImageView) relativeLayout.findViewById(R.id.arrow_icon);
         // SRC_IN keeps the arrow drawable's shape and replaces its color with the subtitle color.
         arrowIcon.setColorFilter(ContextCompat.getColor(getContext(), ThemeUtils.getSubtitleColor()), PorterDuff.Mode.SRC_IN);
+
+        if (count > 0) {
+            relativeLayout.setOnClickListener(this);
+        } else {
+            // Without a listener the row leads nowhere, so its arrow is hidden; INVISIBLE keeps
+            // the row's layout unchanged.
+            arrowIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
